The row's `k` method spells out the remember-or-rebuild sequence for click handlers twice, once for `SourceUpdateAction` and once for `RuleActions`. It also works out the same enabled flag separately for each button. The layout code is buried under key checks, and a correction to one copy can easily miss the other. Please remove this duplication so that `k` reads as the row it emits and the reuse rule is stated once. Behaviour must stay as it is: same group keys, same handler keys in the same order, same button arguments, same public constructor and fields.

The part of `k` that emits the buttons does two jobs at once. It picks the icon, label, tint and background for each button, and in between it runs the bookkeeping that keeps a click handler alive across calls. That bookkeeping appears twice in nearly the same form, and in both places it is longer than the button code it serves.

Both copies follow one sequence. They open a group with `composer.V`, ask `composer.f` about every key, read the slot with `composer.L()`, and build a new handler if a key changed or the slot holds the `x0.l_2.a` sentinel. They store a new handler with `composer.f0`, cast the result to `w5.a_2` and close the group with `composer.p(false)`. Only the group number, the keys and the constructor call differ.

The copies also shape the code above them. `empty`, `detail` and `onEvent` are hoisted ahead of the `isSubscription` check mainly so that both sequences can share them, and the `!updating` flag is then computed once inside the branch and once after it. Someone reading the row has to carry those locals a long way before learning that they matter only to the handlers.

I give each handler its own private method, `updateHandler` and `ruleActionsHandler`, and put the reuse decision that they share into a small static `reusableHandler`. In `k`, each handler block then shrinks to one line that obtains `action`. The `enabled` flag moves up next to `updating` and serves both calls to `p6.b_2.w`.

One method that emits a whole button is the other obvious route, since both calls have the same shape. I decide against it because the calls really differ at the end: the update button passes `updating` as loading and 0 as the last argument, while the action button passes `false` and 32. A wrapper would have to take nearly every argument that `p6.b_2.w` takes, so it would rename the call without simplifying it.

For the shared step I also consider passing a supplier that builds the handler. That would fold the store into the helper too, but it would create a capturing object on every call, even when the stored handler is reused. Returning null for "build a new one" avoids that, and leaves the two constructor calls in plain sight beside their keys. The price is a null convention, which stays private to this class and is stated in the helper's comment.

The null convention is safe only if a stored handler can never itself be null. Both methods store nothing but the result of a `new` expression, so a reusable slot always yields a real object. The cast to `w5.a_2` also stays on the path where the stored value is reused, so a value about to be replaced is still never cast.

The detail I must not disturb is how the keys are evaluated. Today the results are gathered with `|=` and `|`, neither of which short-circuits, so every key reaches `composer.f` even after an earlier one has reported a change. The composer probably tracks these values by position, so skipping one would misalign whatever follows. I therefore join the calls with `|` in the present order, and leave a comment explaining why `||` would be wrong. For the same reason `reusableHandler` calls `composer.L()` before it looks at `changed`.

The update handler is keyed on `onEvent` and `sourceUrl`, although `SourceUpdateAction` receives only `onUpdate` and `detail`. It is tempting to drop the two extra keys while I am here. I keep them, because removing them changes when the handler is rebuilt and how many values are handed to the composer, and that is a separate decision from removing repetition.

Take a subscription whose `onRename` has changed since the last call while everything else is the same. Under the present lines the four keys of the update handler report no change, so the stored `SourceUpdateAction` is reused; the `onRename` check then sets `changed` to true and a new `RuleActions` is stored. Under the new lines `updateHandler` gets a non-null result from `reusableHandler` and returns the same object, while `ruleActionsHandler` gets null, builds a new `RuleActions` and stores it. The objects passed to the buttons are the same in both cases.

Now take a subscription with `updating` true and an empty slot, so that `composer.L()` returns `x0.l_2.a`. At present each block computes `enabled` as false, finds the sentinel and builds its handler. Afterwards the single `enabled` is false for both buttons, `reusableHandler` returns null because of the sentinel, and each method builds and stores its handler. The update button still receives `updating` as its loading value and the action button still receives `false`. If the source is not a subscription, `updateHandler` is never called, just as its block is never entered today.

Group pairing needs some care once the calls live in another method. `V(965375924)` and `V(965398545)` keep their numbers, and each is closed by `p(false)` in the method that opens it, with no early return between them. The comment above the close of group 965346725 says that the subscription branch must keep its own calls paired; that duty moves to `updateHandler`, so I reword the comment to point there. The summary at the top of the file also gets a small rewording, since each handler now has a method of its own.

Nothing changes for callers. `G_2` constructs `F_2` with its full argument list, and neither the constructor nor any public field is touched. All three new methods are private. `ruleActionsHandler` passes the index, menu, edit and offset states to `RuleActions` in the same positions as before, still without treating them as keys, so a different state object there alone still does not cause a rebuild.

A test should pin the order of composer calls, if the composer can be substituted or recorded, which I still have to check. For a subscription it would expect the four update keys followed by one slot read, then the six action keys in the order `onEvent`, `onRefresh`, `dialogState`, `onRename`, `onDelete`, `detail` followed by another read. It should also check that a change to the first key does not stop the remaining ones from being asked, that unchanged keys return the identical handler object, and that both buttons are disabled while `updating` is true.

@@ -1,8 +1,9 @@
 /*
  * Emits one horizontal node of buttons for a source detail page, and G_2 builds it only for a
  * SettingsSourceRoute. Both buttons go through p6.b_2.w, and the update button appears only when
- * the summary's sourceType is subscription. Each click handler is kept in the composer between
- * calls and is rebuilt only when one of the values it is keyed on reports a change.
+ * the summary's sourceType is subscription. Each click handler comes from its own method, which
+ * keeps it in the composer between calls and rebuilds it only when one of the values it is keyed
+ * on reports a change.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -91,10 +92,9 @@
             composer.V(965346725);
             AdBlockRuleSummary summary = this.summary;
             boolean isSubscription = x5.k_2.a(summary != null ? summary.sourceType : null, "subscription");
-            Object empty = x0.l_2.a;
-            SettingsSourceRoute detail = this.detail;
             boolean updating = this.updating;
-            w5.c_2 onEvent = this.onEvent;
+            // Shared by both buttons: neither can be clicked while an update runs.
+            boolean enabled = !updating;
             // Subscriptions get an extra update button
             if (isSubscription) {
                 W0.f_2 icon = d0.c_2.v();
@@ -103,57 +103,19 @@
                 String label = k5.C_2.S(updating ? 2131820636 : 2131820632, composer);
                 long tint = colors.q;
                 Q0.y_2 background = new Q0.y_2(colors.F);
-                boolean enabled = !updating;
-                composer.V(965375924);
-                // The remembered SourceUpdateAction is keyed on onEvent, sourceUrl, onUpdate and
-                // detail. A change in any of them, or the x0.l_2.a sentinel from composer.L(),
-                // builds a new one and stores it with composer.f0.
-                boolean changed = composer.f(onEvent);
-                String sourceUrl = this.sourceUrl;
-                changed |= composer.f(sourceUrl);
-                w5.c_2 onUpdate = this.onUpdate;
-                changed |= composer.f(onUpdate) | composer.f(detail);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    SourceUpdateAction toggle = new SourceUpdateAction(onUpdate, detail);
-                    composer.f0(toggle);
-                    remembered = toggle;
-                }
-                w5.a_2 action = (w5.a_2) remembered;
-                composer.p(false);
+                w5.a_2 action = updateHandler(composer);
                 // Arguments follow H_2's order, so updating lands in the slot H_2 names loading;
                 // changed and defaults are both 0.
                 p6.b_2.w(icon, label, tint, background, enabled, updating, action, composer, 0, 0);
             }
-            // Runs on both paths and closes the group opened by composer.V(965346725), so the
-            // subscription branch must keep its own V and p calls paired.
+            // Runs on both paths and closes the group opened by composer.V(965346725), so
+            // updateHandler must keep its own V and p calls paired.
             composer.p(false);
             W0.f_2 icon = UiComponents.actionIcon(composer);
             String label = k5.C_2.S(2131820938, composer);
             long tint = colors.w;
             Q0.y_2 background = new Q0.y_2(colors.H);
-            boolean enabled = !updating;
-            composer.V(965398545);
-            // RuleActions is rebuilt when onEvent, onRefresh, dialogState, onRename, onDelete or
-            // detail reports a change, or when composer.L() returns the sentinel.
-            boolean changed = composer.f(onEvent);
-            w5.a_2 onRefresh = this.onRefresh;
-            changed |= composer.f(onRefresh);
-            x0.U_2 dialogState = this.dialogState;
-            changed |= composer.f(dialogState);
-            w5.c_2 onRename = this.onRename;
-            changed |= composer.f(onRename);
-            w5.c_2 onDelete = this.onDelete;
-            changed |= composer.f(onDelete) | composer.f(detail);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                RuleActions actions = new RuleActions(detail, onEvent, onRefresh, onRename, onDelete, indexState,
-                        menuState, editState, offsetState, dialogState);
-                composer.f0(actions);
-                remembered = actions;
-            }
-            w5.a_2 action = (w5.a_2) remembered;
-            composer.p(false);
+            w5.a_2 action = ruleActionsHandler(composer);
             // Unlike the update button, this call passes false as loading and 32 as defaults.
             p6.b_2.w(icon, label, tint, background, enabled, false, action, composer, 0, 32);
             // composer.p(true) closes the node started after composer.Z(), once both buttons are
@@ -162,4 +124,54 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Click handler of the update button, remembered in its own composer group. It is keyed on
+     * onEvent, sourceUrl, onUpdate and detail.
+     */
+    private w5.a_2 updateHandler(x0.o_2 composer) {
+        composer.V(965375924);
+        // Joined with | and not ||, so that every key reaches the composer on every call.
+        boolean changed = composer.f(onEvent) | composer.f(sourceUrl) | composer.f(onUpdate)
+                | composer.f(detail);
+        w5.a_2 handler = reusableHandler(composer, changed);
+        if (handler == null) {
+            handler = new SourceUpdateAction(onUpdate, detail);
+            composer.f0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Click handler of the action button, remembered in its own composer group. It is keyed on
+     * onEvent, onRefresh, dialogState, onRename, onDelete and detail; the other states are only
+     * passed on.
+     */
+    private w5.a_2 ruleActionsHandler(x0.o_2 composer) {
+        composer.V(965398545);
+        // Joined with | for the same reason as in updateHandler.
+        boolean changed = composer.f(onEvent) | composer.f(onRefresh) | composer.f(dialogState)
+                | composer.f(onRename) | composer.f(onDelete) | composer.f(detail);
+        w5.a_2 handler = reusableHandler(composer, changed);
+        if (handler == null) {
+            handler = new RuleActions(detail, onEvent, onRefresh, onRename, onDelete, indexState,
+                    menuState, editState, offsetState, dialogState);
+            composer.f0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Reads the remembered handler, or returns null when the caller must build and store a new one:
+     * a key has changed, or composer.L() returned the x0.l_2.a sentinel. The read always happens.
+     */
+    private static w5.a_2 reusableHandler(x0.o_2 composer, boolean changed) {
+        Object remembered = composer.L();
+        if (changed || remembered == x0.l_2.a) {
+            return null;
+        }
+        return (w5.a_2) remembered;
+    }
 }
